A promotion calculation cache key is built from the customer segments and user groups a result was calculated for, but once built it cannot be asked about them. When the promotions of one segment or group change, whoever holds the cache can only drop everything or pick the key's text apart. We want a key to say whether a given segment or group belongs to it, and whether a set of changed segments and groups touches it. The answer must reflect the membership at creation, even if the caller's sets change later. Equality, hash values and text output stay as they are.

The key takes two sets in its constructor, one of customer segment keys and one of user group keys, stores both references and computes a hash from them. Its purpose is to file a calculated promotion result under the membership it was calculated for. That membership is exactly what decides whether the result goes stale when somebody changes a promotion aimed at one segment or group, yet the key offers no direct question about it. The nearest thing is the text form, where {a} and {b} come out as [CS:a][UG:b].

Without such a question, a cache holder has two poor choices. Clearing everything is correct but throws away results for customers who have nothing to do with the change. Searching the text for [UG:b] works for tidy names, but it ties eviction to a display format and becomes ambiguous as soon as a key contains brackets. The key already holds the data, so it should answer.

I want three questions. Two are about a single item: does this key contain this segment, does it contain this group. The third takes a collection of changed segments and a collection of changed groups and says whether either overlaps the key. The third is what an eviction pass probably wants, because one promotion change may touch several groups at once, and asking once per cache entry is simpler than making every holder write the same nested loop.

Segments and groups have to stay apart in that third question. Nothing stops a segment and a group from having the same key string, so a change to segment b must not match a key that merely has group b. That rules out one merged collection of changed names. Take a key with segments {a} and groups {b}. Asked about changed segments {a} and no groups, it answers true; about changed groups {b} and no segments, true; about changed segments {b} and no groups, false. Two empty collections give false, since nothing has changed. Today none of this can be asked at all.

The other half of the matter is what the answer is based on. The constructor keeps the caller's own sets, and the comment at the top of the file tells callers not to change them afterwards. For lookups that is a tolerable bargain. For eviction it is weaker, because the question is asked long after the key was made, by code that did not make it. If a set has lost a group in the meantime, the key would say it is unaffected and a stale result would survive. So I copy both sets when the key is built.

The copy also closes an existing trap. Build a key from segments {a} and groups {b}: the hash is 97 ^ 98, which is 3. If the caller then adds c to the segment set, the stored key now holds {a, c} and {b} but keeps hash 3. A fresh key for {a} and {b} has hash 3 but different content, so it no longer matches; a fresh key for {a, c} and {b} has hash 196 ^ 98, which is 166. The entry can no longer be found by either. With copies, the stored key stays {a} and {b} with hash 3, and the first lookup still finds it.

I choose LinkedHashSet for the copies rather than a plain HashSet. The text form is documented as following each set's iteration order, and a linked set keeps the order the caller's set had at construction, so the output does not shift. It also accepts a null element, which an ordinary HashSet from a caller may hold today. An unmodifiable wrapper would be cheaper, but it is only a view, so later changes would still show through.

The hash should come from the copies and not from the parameters, so that it always describes what the key really holds. For ordinary sets the value is the same as before, because a set's hash is the sum of its members' hashes whatever the implementation. Null sets are already refused, since calling hashCode on one fails with a NullPointerException; the copy fails with the same exception, only a line or two earlier.

The cost is two small set copies per key, including keys built only for a lookup. Hashing already walks every member, so the work remains proportional to the number of segments and groups. I expect those sets to be small, though that still has to be checked against how the keys are created.

For the overlap test Collections.disjoint is enough, and accepting any Collection lets a caller pass a list of changed keys without wrapping it. Null collections are not given a meaning: an empty one says that nothing of that sort changed, and the documentation should say so. It should also say that a true answer means the result may depend on the change, not that it certainly does. Promotions that are bound to no segment or group affect every entry, and this question cannot help with those; the class description needs a sentence on that.

Tests should pin down the overlap cases above, particularly the shared name across the two kinds and the pair of empty collections. Another should build a key, change both source sets, and check that the hash, the text, the match with a fresh key of the original content and the membership answers all stay put. A last one can use a LinkedHashSet with several members to fix the text order.

@@ -1,15 +1,24 @@
 /*
  * Combines a set of customer segment keys and a set of user group keys into one key for caching
- * promotion calculation results. Both sets are kept by reference, and the hash is computed once in
- * the constructor, so callers must not change the sets afterwards. equals compares both sets by
- * content, so keys built from different set instances with the same members match.
+ * promotion calculation results. Both sets are copied in the constructor and the hash is computed
+ * once from the copies, so a key keeps its value when the caller's sets change later. equals
+ * compares both sets by content, so keys built from different set instances with the same members
+ * match. A key can also be asked which segments and groups it was built for, so that a cache can
+ * drop only the results that a change touches.
  */
 package com.cyrinor.component.marketing.internal.promotion.calculation.rule;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Cache key for promotion calculation based on user groups and customer segments.
+ * <p>
+ * Use {@link #isAffectedBy(Collection, Collection)} to find the cached results to drop after the
+ * promotions of some segments or groups have changed. Promotions that are bound to neither can
+ * affect every cached result and are not covered by it.
  *
  */
 public class PromotionCalculationUserGroupCacheKey
@@ -24,16 +33,17 @@
     /**
      * CTOR
      *
-     * @param customerSegmentKeys The customer segment key set
-     * @param userGroupKeys The user group key set.
+     * @param customerSegmentKeys The customer segment key set, which is copied.
+     * @param userGroupKeys The user group key set, which is copied.
      */
     public PromotionCalculationUserGroupCacheKey(Set<String> customerSegmentKeys, Set<String> userGroupKeys)
     {
-        this.customerSegmentKeys = customerSegmentKeys;
-        this.userGroupKeys = userGroupKeys;
+        // Linked copies keep the iteration order of the given sets, which toString relies on.
+        this.customerSegmentKeys = new LinkedHashSet<>(customerSegmentKeys);
+        this.userGroupKeys = new LinkedHashSet<>(userGroupKeys);
         // XOR of the two set hashes; both sets must be non-null. Swapping the two sets gives the
         // same hash, but equals still tells the keys apart.
-        hashCode = customerSegmentKeys.hashCode() ^ userGroupKeys.hashCode();
+        hashCode = this.customerSegmentKeys.hashCode() ^ this.userGroupKeys.hashCode();
     }
 
 
@@ -78,6 +88,46 @@
 
 
     /**
+     * Tells whether the given customer segment is part of this key.
+     *
+     * @param customerSegmentKey The customer segment key
+     * @return true if this key was built for the customer segment
+     */
+    public boolean containsCustomerSegment(String customerSegmentKey)
+    {
+        return customerSegmentKeys.contains(customerSegmentKey);
+    }
+
+
+    /**
+     * Tells whether the given user group is part of this key.
+     *
+     * @param userGroupKey The user group key
+     * @return true if this key was built for the user group
+     */
+    public boolean containsUserGroup(String userGroupKey)
+    {
+        return userGroupKeys.contains(userGroupKey);
+    }
+
+
+    /**
+     * Tells whether a result cached under this key may depend on any of the changed segments or
+     * groups. Pass an empty collection, not null, if nothing of that kind has changed.
+     *
+     * @param changedCustomerSegmentKeys The keys of the changed customer segments
+     * @param changedUserGroupKeys The keys of the changed user groups
+     * @return true if at least one changed segment or group is part of this key
+     */
+    public boolean isAffectedBy(Collection<String> changedCustomerSegmentKeys, Collection<String> changedUserGroupKeys)
+    {
+        // A segment and a group may share the same key string, so each kind is matched on its own.
+        return !Collections.disjoint(customerSegmentKeys, changedCustomerSegmentKeys)
+            || !Collections.disjoint(userGroupKeys, changedUserGroupKeys);
+    }
+
+
+    /**
      * Lists segment keys as [CS:key], then group keys as [UG:key], each in its set's iteration
      * order; for example {a} and {b} give [CS:a][UG:b].
      */
